The club activation dialog does not cope with incomplete arguments. When the club id or the variant is missing from its arguments, it either dismisses itself without telling the target fragment anything, or goes on to build its message from a null variant and crashes. The target fragment then either stays waiting for an answer that never comes or takes the app down with it. A dialog opened without a club id or a variant should not crash or show a half-built message. It should report a cancellation to the target fragment, exactly as if the user had declined, and go away.

Today `onCreate` reads the arguments bundle and handles two bad cases. If the bundle is null it calls `dismiss()` and returns, leaving `clubId` and `variant` null. If `clubId` comes back null it also calls `dismiss()`, but by then `variant` has already been read. The case where the bundle has a club id but no variant is not checked at all. `variant` stays null and the dialog carries on as if everything were fine.

The next step is `onCreateDialog`, which switches on `variant.ordinal()`. Its own comment admits that the variant must be non-null there. With a null variant this throws a NullPointerException while the dialog is being built. So a bundle holding clubId "42" and no variant crashes today instead of being rejected.

The two cases that do dismiss have a quieter problem. `dismiss()` called from `onCreate` does not guarantee that `onCreateDialog` never runs, because the fragment is still partway through its creation. If it does run, the null variant crashes it in the same way.

Even when nothing crashes, the target fragment is never told anything. The target is the activation manager fragment, which implements `Callbacks` and expects either `onActivationConfirmed` or `onActivationCancelled`. When the dialog silently dismisses itself, it gets neither, so it probably stays open waiting for a choice the user can no longer make.

There is also a reason to be strict about the arguments rather than fall back to a default. On the Kotlin side, `onActivationConfirmed(clubId: String, variant: Variant)` takes non-null parameters. Letting a dialog with a missing club id or variant reach the positive button would hand a null to a non-null Kotlin parameter, and that fails at the call. One option would be to treat a null variant as ordinal 0 and show the default text. That avoids the crash in `onCreateDialog`, but it still offers a confirm button that cannot produce a valid confirmation. So I won't do it.

The answer I want is this: when the arguments do not hold both a club id and a variant, the dialog counts as declined. That means the same `onActivationCancelled` the negative button and `onCancel` already send, followed by a dismiss. The target fragment already knows how to handle a cancellation, so it needs no new protocol.

To make that one decision in one place, I add a private `argumentsValid` flag. It is set to true only at the end of `onCreate`, once both values are present. I also add a private `rejectArguments()` helper that clears the flag, dismisses, and reports `onActivationCancelled` to the target through the same cast to `Callbacks` the file already uses.

`onCreate` calls the helper for a null bundle and for a null `clubId` or `variant`. For the null bundle it still returns early and leaves both fields null, as today. For a missing club id or variant, the fields keep whatever was read, which matches the present behaviour where `variant` is read before the club id is checked.

`onCreateDialog` checks the flag first. If the arguments were rejected, it returns a plain `Dialog` built on `getActivity()`, the same context the builder already uses. That dialog has no message and no buttons, so nothing can fire `onClick` and report a second answer. This also takes the null dereference out of the switch. The comment above the switch no longer has to warn that the variant must be non-null, because `onCreate` now guarantees it on every path that reaches the switch. I reword that comment to say so.

`onCancel` needs one more guard. The bare dialog is still cancelable in principle, and if the user presses back before the dismissal lands, `onCancel` would report a second cancellation. I return early from `onCancel` when the arguments were rejected, since `rejectArguments()` has already told the target. `onClick` needs no change: when the arguments are invalid there are no buttons, and when they are valid both fields are non-null. The file's header comment describes how `onCreate` uses the arguments, so I extend it to mention the rejection path.

Tracing the examples makes the difference clear. Today, a bundle with clubId "42" and no variant gets through `onCreate` and then throws in `onCreateDialog`. After the change, `onCreate` calls `rejectArguments()`, the target receives one `onActivationCancelled`, `onCreateDialog` returns a bare dialog, and the fragment is dismissed. Today, a null bundle dismisses with no callback and may still crash in `onCreateDialog`. After the change it produces the same single cancellation. A valid bundle, say clubId "42" with the ordinal 2 variant, behaves exactly as before: the same texts, visible subscription view, buttons and callbacks.

A test should pin down the three invalid cases: no bundle, a bundle without "clubId", and a bundle without "variant". Each should produce exactly one `onActivationCancelled` on the target, no `onActivationConfirmed`, and no exception from `onCreateDialog`. A valid bundle should still confirm with the stored club id and variant on the positive button. Calling the target from inside `onCreate` should be safe, since the target is set before the dialog is shown, but it is worth checking that the activation manager tolerates receiving the cancellation that early.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for activating a club: onCreate takes the club id and variant from the
- * arguments, onCreateDialog shows a message chosen by the variant, and the buttons or a cancel
+ * arguments (when either is missing it reports a cancellation and dismisses itself),
+ * onCreateDialog shows a message chosen by the variant, and the buttons or a cancel
  * report back to the target fragment through Callbacks. The target fragment must implement
  * Callbacks, since each answer casts it to that type.
  */
@@ -26,30 +27,43 @@
     public String clubId;
     public ActivationManagerDialogFragment.Variant variant;
 
+    // False until onCreate has read both a club id and a variant from the arguments.
+    private boolean argumentsValid;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
 
-        // Without arguments the dialog dismisses itself and leaves both fields null.
+        // Without arguments there is nothing to confirm: the dialog reports a cancellation,
+        // dismisses itself and leaves both fields null.
         if (args == null) {
-            dismiss();
+            rejectArguments();
             return;
         }
 
         clubId = args.getString("clubId");
         variant = (ActivationManagerDialogFragment.Variant) args.getSerializable("variant");
 
-        // A missing club id also dismisses, though the variant has already been read.
-        if (clubId == null) {
-            dismiss();
+        // A missing club id or variant is rejected the same way, though both have been read.
+        if (clubId == null || variant == null) {
+            rejectArguments();
+            return;
         }
+
+        argumentsValid = true;
     }
 
     @NonNull
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Rejected arguments are already being dismissed; the bare dialog has no message and no
+        // buttons that could report a second answer.
+        if (!argumentsValid) {
+            return new Dialog(getActivity());
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = LayoutInflater.from(builder.getContext());
         View messageView = inflater.inflate(2131624032, null);
@@ -60,7 +74,7 @@
         switch (variant.ordinal()) {
             // Ordinal 1 shows its own text; ordinal 2 also fills the subscription view and makes
             // it visible, which no other case does; ordinal 0 and any others take the default
-            // text; variant must be non-null here.
+            // text; onCreate has already made sure the variant is non-null.
             case 1:
                 content.setText(2132083197);
                 break;
@@ -89,6 +103,11 @@
     public final void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
+        // Rejected arguments have already reported their cancellation from onCreate.
+        if (!argumentsValid) {
+            return;
+        }
+
         // Cancelling the dialog reports the same outcome as the negative button.
         Callbacks callbacks = (Callbacks) getTargetFragment();
         callbacks.onActivationCancelled();
@@ -109,6 +128,18 @@
     }
 
     /**
+     * Dismisses a dialog whose arguments lack a club id or a variant and tells the target
+     * fragment that nothing was activated, so it is not left waiting for an answer.
+     */
+    private void rejectArguments() {
+        argumentsValid = false;
+        dismiss();
+
+        Callbacks callbacks = (Callbacks) getTargetFragment();
+        callbacks.onActivationCancelled();
+    }
+
+    /**
      * Implemented by the target fragment to learn the user's choice.
      */
     public interface Callbacks {
